The reflective `call` helper used by the tests is weaker than `get` and `set`. It only searches the owner's own class, so a private method declared in a superclass cannot be reached. Among overloads with the same argument count it takes whichever comes first, which may be the wrong one, and a type mismatch then escapes as a raw IllegalArgumentException instead of failing the test cleanly. Method calls should find inherited methods the way fields are found. They should pick the overload that fits the actual arguments, and fail with a message naming the argument types.

Today `call` loops over `owner.getClass().getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. The field helper walks from the runtime class up through every superclass. The method helper stops at the runtime class, so a test that needs a private method of a base class, or of the class an anonymous subclass extends, gets `NoSuchMethodException(name)` wrapped in an AssertionError. The equivalent field lookup would have succeeded.

Matching on name and count alone is the second weakness. `getDeclaredMethods` promises no order, so with two overloads such as `pick(Object)` and `pick(String)` the one invoked for `call(x, "pick", "a")` depends on the order the runtime happens to return. With `pick(int)` and `pick(String)`, a call with `"a"` can land on the int overload. `Method.invoke` then throws IllegalArgumentException, which is a RuntimeException and not a ReflectiveOperationException, so it passes straight through the catch. That breaks the promise in the file's header comment that any reflection failure becomes an AssertionError.

The fix I want keeps the walk shape of `field`. For each class from the runtime class upward, I collect the declared methods with the right name whose parameter types accept the actual arguments. The first class that has at least one such method decides. A more derived class therefore still shadows its superclasses, but only with a method that could actually be called with these arguments.

"Accept" has to follow what `Method.invoke` itself allows, or I would break calls that work today. Invoke unboxes a wrapper argument and then applies a widening primitive conversion. An Integer passed to a `long` parameter works now, and it must keep working. So a primitive parameter accepts a boxed argument of the same type, and also one whose primitive widens to it. For the numeric types I keep an ordered list, Byte, Short, Integer, Long, Float, Double, and accept when the argument's position is not after the parameter's. Character is the odd one. It widens to int and beyond but not to short or byte, and nothing widens to char. I treat a Character argument as if it sat at Integer's position. A `char` parameter is not in the list, so it only matches its own box through the equality check that comes first. Boolean likewise only matches itself. A null argument fits any reference parameter and no primitive one, which is exactly what invoke would enforce. A reference parameter accepts an argument when `isInstance` holds.

Take two examples. `call(obj, "wait", 5)` against a method `wait(long)` declared by the runtime class works today because invoke widens. Under the new lines the argument is an Integer at index 2 and the parameter boxes to Long at index 3, so it still fits and is chosen. `call(x, "pick", "a")` against `pick(Object)` and `pick(String)` is a coin toss today. Under the new lines both fit, and the tie-break picks `pick(String)`.

That tie-break is the next question. When several overloads in one class fit, I could try to reproduce Java's full most-specific-method rules. That is a lot of machinery for a test helper. A simpler rule covers the realistic cases: prefer the single candidate whose parameter types, boxed, equal the runtime classes of the arguments exactly. If none or more than one is exact, for instance `f(int)` and `f(Integer)` both called with an Integer, the call is ambiguous. It fails with a NoSuchMethodException that names the class and lists the candidates, and that becomes an AssertionError like any other lookup failure. Failing loudly is better than guessing in a test.

Bridge methods need to be excluded. When a class overrides a generic method, the compiler emits a bridge with erased parameter types and the same name. Both would fit, and the exact-match check could leave them tied. Skipping `isBridge()` removes the duplicate without hiding anything a test could mean to call.

The lookup moves into its own private method beside `field`, so `call` stays short: resolve, `setAccessible(true)`, invoke, and convert any ReflectiveOperationException. Since the parameter check now runs before invoke, an argument type mismatch no longer reaches invoke as an IllegalArgumentException. It shows up as a NoSuchMethodException describing what was passed, so the header's promise holds for `call` as well. An exception thrown inside the invoked method still arrives as an InvocationTargetException and still becomes an AssertionError. I keep the comment that says so.

The failure messages become more useful. The plain name used today is replaced by the name followed by the argument runtime types in parentheses, such as `pick(String, null)`, plus the class searched and a note that superclasses were searched too. The ambiguous case names the class where the tie occurred and prints the fitting methods. These texts only ever travel inside an AssertionError, so nothing depends on their exact wording, and the task explicitly asks for them.

Some edge cases. A call with no arguments matches only zero-parameter methods, as today, because `fits` first compares lengths. A name that exists only with the wrong arity still fails, after searching all superclasses instead of one class. A subclass method with the right name but incompatible parameter types no longer blocks a compatible superclass method. That is the point of checking types before choosing a class. A private method of a superclass can be invoked on a subclass instance once it is made accessible, so no other change is needed there.

Beyond `call` itself, the class needs `java.lang.reflect.Method` imported, replacing the fully qualified name used now, and `java.util.Arrays` for the ordered numeric list. I build that list with an explicit type witness so it is a `List<Class<?>>` regardless of inference. The Javadoc of `call` and the comment inside it both describe the old behaviour: "a method of the owner's own class", and superclasses not searched. Both have to be rewritten to say that superclasses are searched and that overloads are chosen by argument types. `get`, `set` and `field` are untouched.

The public signature of `call` stays `call(Object, String, Object...)`, so every existing caller compiles unchanged. Any call that succeeds today with the correct overload still succeeds, unless several overloads fit and none or more than one of them is exact. That includes widening cases, because the acceptance rule mirrors invoke's conversions. The only calls that behave differently are those that previously hit the wrong overload, threw a raw IllegalArgumentException, could not see an inherited method, or now find several fitting overloads without a single exact one.

A test of the helper should pin down a few things. An inherited private method is found. Between `(Object)` and `(String)` overloads, a String argument selects the String one. An Integer reaches a `long` parameter. A null argument does not select a primitive overload. Exact ties such as `(int)` against `(Integer)` produce an AssertionError whose message contains "ambiguous". A mismatched argument type produces an AssertionError rather than an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Starts the game for tests and lets them drive and inspect it. settings writes the stored
  * preferences that a launch then reads, so it must be called before launch. launch builds a Phone
  * and steps frames through until, which is the shared way to wait on any condition, until the main
- * menu shows. get, set and call reach private fields and methods by reflection, and any reflection
- * failure becomes an AssertionError so that the test fails at that line.
+ * menu shows. get, set and call reach private fields and methods by reflection, searching the
+ * owner's class and then its superclasses; call picks the overload whose parameters accept the
+ * given arguments. Any reflection failure becomes an AssertionError so that the test fails at that
+ * line.
  */
 package jl.the.crazyeights;
 
@@ -17,7 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +40,13 @@
      * on); tests pair them with x = 384.
      */
     public static final float PLAY_Y = 183, SELECTION_Y = 426, SETTINGS_Y = 669, MORE_Y = 912, QUIT_Y = 1155;
+
+    /**
+     * Boxed numeric types in widening order: an argument may go to a primitive parameter at its own
+     * position or a later one, as Method.invoke allows.
+     */
+    private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     private App() { }
 
@@ -109,22 +120,41 @@
         }
     }
 
-    /** Calls a method of the owner's own class by name. */
+    /**
+     * Calls a method of the owner by name. The owner's runtime class is searched first and then its
+     * superclasses, as for fields. In each class only methods whose parameters accept the given
+     * arguments count, and the first class with such a method decides.
+     */
     public static Object call(Object owner, String name, Object... args) {
         try {
-            // Only methods declared by the runtime class itself are searched, not its
-            // superclasses. A method is matched by name and argument count alone. An exception
-            // thrown inside the method arrives as an InvocationTargetException and is also turned
-            // into an AssertionError.
-            for (java.lang.reflect.Method m : owner.getClass().getDeclaredMethods())
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(owner, args);
-                }
-            throw new NoSuchMethodException(name);
+            // An exception thrown inside the method arrives as an InvocationTargetException and
+            // is also turned into an AssertionError.
+            Method m = method(owner.getClass(), name, args);
+            m.setAccessible(true);
+            return m.invoke(owner, args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static Method method(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        // Walks up like field, so inherited private methods are found too. Bridge methods are
+        // skipped, as they only repeat a real method with erased parameter types.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            List<Method> fitting = new ArrayList<>();
+            for (Method m : c.getDeclaredMethods())
+                if (!m.isBridge() && m.getName().equals(name) && fits(m.getParameterTypes(), args)) fitting.add(m);
+            if (fitting.size() == 1) return fitting.get(0);
+            if (fitting.size() > 1) {
+                // Several overloads accept the arguments: the one whose parameter types are
+                // exactly the argument types wins; otherwise the call is ambiguous.
+                List<Method> exact = new ArrayList<>();
+                for (Method m : fitting) if (exact(m.getParameterTypes(), args)) exact.add(m);
+                if (exact.size() == 1) return exact.get(0);
+                throw new NoSuchMethodException(name + describe(args) + " is ambiguous in " + c.getName() + ": " + fitting);
+            }
+        }
+        throw new NoSuchMethodException(name + describe(args) + " in " + type.getName() + " or its superclasses");
     }
 
     private static Field field(Object owner, String name) throws NoSuchFieldException {
@@ -141,4 +171,47 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) if (!accepts(params[i], args[i])) return false;
+        return true;
+    }
+
+    private static boolean accepts(Class<?> param, Object arg) {
+        // null fits any reference parameter; a boxed argument fits its own primitive and, for
+        // numbers, any primitive it widens to. A char widens like an int but nothing widens to char.
+        if (arg == null) return !param.isPrimitive();
+        if (!param.isPrimitive()) return param.isInstance(arg);
+        Class<?> want = boxed(param), have = arg.getClass();
+        if (want == have) return true;
+        int from = NUMBERS.indexOf(have == Character.class ? Integer.class : have), to = NUMBERS.indexOf(want);
+        return from >= 0 && to >= 0 && from <= to;
+    }
+
+    private static boolean exact(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++)
+            if (args[i] == null || boxed(params[i]) != args[i].getClass()) return false;
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
+    }
+
+    /** The argument types for failure messages, such as (Integer, null). */
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        return "(" + String.join(", ", types) + ")";
+    }
 }
